The voucher rows print a validity range and nothing more, so shoppers have to compare the dates with today themselves. A voucher that has already run out, or that has not started yet, looks just like a usable one, and nothing warns that a voucher is about to lapse.

Each row should say so in its badge area, ahead of the existing tags: a gray badge for expired or not yet started, and a countdown in the usual tag color when three days or fewer remain. Other usable vouchers, the range text, the tags and selection should stay as they are.

The binding code already has everything needed to know where a voucher stands in time. It parses the start and end strings as seconds, multiplies them by 1000, formats both as yyyy-MM-dd and writes them into textVoucherTime. After that the instants are gone: they only ever exist inside the format calls, and nothing compares them with the current time. The reader of the row has to do that comparison.

That matters because the text is coarser than the data. Take a start of "1700000000" and an end of "1700500000". In UTC the row reads 有效期:2023-11-14~2023-11-20, yet the end instant is 17:06:40 on the 20th. In the evening of that day the voucher is over while the printed range still seems to include today. Only code that holds the actual end value can tell the difference.

The badge row is the natural home for this. It is cleared on every binding and then refilled, so a recycled view cannot carry an old state into another voucher. Coloring the price or the store name instead would mean remembering the original colors and restoring them in the usable case, which is more state for the same message. Rewriting the range text would alter a line that people already know how to read.

I put the new badge before the prime, end and for-app tags. They keep their order among themselves, and the validity state is the one fact that decides whether the voucher can be used at all, so it should not be the badge that gets squeezed when the row is narrow. A voucher that is usable and has plenty of time left gets no extra badge, so its row looks as it does today.

There are four states: expired, not started, expiring and valid. Expiry is checked first, so a malformed voucher whose end lies before its start reads as expired once that end has passed, rather than as something still to come. Not started comes next, which means a short voucher that begins tomorrow and lasts one day says 未开始 and shows no countdown before it can even be used.

The boundaries need a decision. I treat the start instant as usable and the end instant as already expired. The second choice also keeps the countdown sane: when the code reaches it, at least one millisecond remains, so rounding up to whole days always gives at least 1. The badge can never claim zero days left on a voucher that still works.

With the same example values and a clock at 1700300000 seconds, 200000 seconds remain, about 2.3 days. The present code adds only the tags. The new code rounds up to 3, finds that within the limit of three days, and puts 仅剩3天 in front. At 1700500000 seconds the state turns to expired and the badge reads 已过期 in gray. One second before the start, at 1699999999, it reads 未开始, also in gray.

The limit itself follows from the rounding. With exactly three days left, the rounded value is 3 and the countdown appears; with one millisecond more it is 4 and there is no badge. Using the same rounded number for both the decision and the text means the two can never disagree, which they could if the limit were tested against raw milliseconds in one spot and the text computed in another.

The color has to differ between the two kinds of message. A countdown is an encouragement to use the voucher, so it keeps red_black like the tags. Expired and not started both mean that it cannot be used now, so they are gray. getTextView hard-codes its background, so I let it delegate to a variant that takes the color, and the three tag calls go on using the short form with the same result. The gray comes from the platform's own darker_gray, which avoids a new resource for one badge.

Parsing moves into two local values, startMillis and endMillis, which feed both the formatter and the badge. The trim, the parse and the multiplication are the same, so a non-numeric or null date fails with the same exceptions as before. I leave that alone. One thing still has to be checked with the data source: if an end of "0" is ever sent to mean no limit, the row already prints a 1970 date, and it would now also say expired.

Selection is left alone on purpose. The voucher popup flips the selected flag on the entries it gets from getDatas, and it hands its list over through setDatas; both go on working as they are, and an expired voucher can still be ticked. Whether it should be is a rule for the screen that owns the click. The badge also uses the device clock and is worked out at binding time, so a row that stays on screen past its end changes only when it is bound again. For a hint that is acceptable; the real decision on redeeming probably lies with the server.

The state and the day count take the current time as an argument and touch no view, so a test can pin them down without waiting for a clock. It should cover the instant of the start and one millisecond before it, the instant of the end and one millisecond before it, exactly three days left and one millisecond more, and an end that precedes the start. A binding test is worth having for recycling: bind an expired voucher, then reuse the view for a long-lived one, and check that only the second voucher's own tags remain in mLinearLayoutTag.

@@ -1,8 +1,9 @@
 /*
  * Binds StoreVoucherList entries to voucher rows of listivew_voucher_item. The row at position 0
  * is hidden, while every later row shows store name, price, title, a spending threshold, a
- * validity range built from second-based timestamps, a check mark when selected, and up to three
- * tag badges made in code. Data arrives through setDatas, and getCount is zero while it is null.
+ * validity range built from second-based timestamps, a check mark when selected, and up to four
+ * badges made in code: one for the validity state, when it is worth a notice, and up to three
+ * tags. Data arrives through setDatas, and getCount is zero while it is null.
  * Each visibility is set in both branches, because a recycled view may come from either a hidden
  * or a shown row.
  */
@@ -28,6 +29,15 @@
 import java.util.Date;
 
 public class StoreVoucherListViewAdapter extends BaseAdapter {
+	static final int STATE_VALID = 0;
+	static final int STATE_NOT_STARTED = 1;
+	static final int STATE_EXPIRING = 2;
+	static final int STATE_EXPIRED = 3;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// A usable voucher with this many days or fewer left shows a countdown badge.
+	private static final int EXPIRING_DAYS = 3;
+
 	private ArrayList<StoreVoucherList> datas;
 	private LayoutInflater inflater;
 	Context ctx;
@@ -99,10 +109,10 @@
 	        // Start and end values are trimmed strings of seconds, multiplied by 1000 into
 	        // milliseconds, so "60" becomes 60000 ms; a non-numeric value throws
 	        // NumberFormatException and a null value throws NullPointerException.
-	        String start = format.format(new Date(Long.parseLong(bean
-	                .getVoucher_start_date().trim()) * 1000));
-	        String end = format.format(new Date(Long.parseLong(bean
-	                .getVoucher_end_date().trim()) * 1000));
+	        long startMillis = Long.parseLong(bean.getVoucher_start_date().trim()) * 1000;
+	        long endMillis = Long.parseLong(bean.getVoucher_end_date().trim()) * 1000;
+	        String start = format.format(new Date(startMillis));
+	        String end = format.format(new Date(endMillis));
 	        holder.textVoucherTime.setText("有效期:" + start + "~" + end);
 			if(bean.getSelect()){
 				holder.mCheckBox.setVisibility(View.VISIBLE);
@@ -114,7 +124,12 @@
 			// badges of its previous entry, and they would otherwise pile up.
 			holder.mLinearLayoutTag.setVisibility(View.VISIBLE);
 			holder.mLinearLayoutTag.removeAllViews();
-			// Badges are added in a fixed order (prime, end, then for-app tag), and each one is
+			// The validity badge comes first, because it decides whether the voucher is of any use.
+			TextView validityBadge = getValidityBadge(startMillis, endMillis, System.currentTimeMillis());
+			if(validityBadge != null) {
+				holder.mLinearLayoutTag.addView(validityBadge);
+			}
+			// Tag badges follow in a fixed order (prime, end, then for-app tag), and each one is
 			// skipped when its tag is null or empty.
 			if(!TextUtils.isEmpty(bean.getPrime_tag())) {
 				holder.mLinearLayoutTag.addView(getTextView(bean.getPrime_tag()));
@@ -142,18 +157,61 @@
 	 * it.
 	 */
 	private TextView getTextView(String tag) {
+		return getTextView(tag, ctx.getResources().getColor(R.color.red_black));
+	}
+	/**
+	 * Builds the same badge on the given background color.
+	 */
+	private TextView getTextView(String tag, int backgroundColor) {
 		TextView tx = new TextView(ctx);
 		tx.setText(tag);
 		tx.setTextSize(10);
 		tx.setGravity(Gravity.CENTER);
 		tx.setPadding(4, 0, 4, 0);
 		tx.setTextColor(ctx.getResources().getColor(R.color.white));
-		tx.setBackgroundColor(ctx.getResources().getColor(R.color.red_black));
+		tx.setBackgroundColor(backgroundColor);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 38);
 		params.leftMargin = 10;
 		tx.setLayoutParams(params);
 		return tx;
 	}
+	/**
+	 * Returns the badge for the validity state, or null when the voucher is usable and not about
+	 * to run out. Vouchers that cannot be used now get a gray badge, the countdown keeps the color
+	 * of the tags.
+	 */
+	private TextView getValidityBadge(long startMillis, long endMillis, long nowMillis) {
+		int gray = ctx.getResources().getColor(android.R.color.darker_gray);
+		switch (getValidityState(startMillis, endMillis, nowMillis)) {
+			case STATE_EXPIRED:
+				return getTextView("已过期", gray);
+			case STATE_NOT_STARTED:
+				return getTextView("未开始", gray);
+			case STATE_EXPIRING:
+				return getTextView("仅剩" + getDaysLeft(endMillis, nowMillis) + "天");
+			default:
+				return null;
+		}
+	}
+	/**
+	 * The start instant counts as usable, the end instant as expired. Expiry is checked first, so
+	 * an end before the start never reads as a voucher still to come once that end has passed.
+	 */
+	static int getValidityState(long startMillis, long endMillis, long nowMillis) {
+		if (nowMillis >= endMillis) {
+			return STATE_EXPIRED;
+		}
+		if (nowMillis < startMillis) {
+			return STATE_NOT_STARTED;
+		}
+		return getDaysLeft(endMillis, nowMillis) <= EXPIRING_DAYS ? STATE_EXPIRING : STATE_VALID;
+	}
+	/**
+	 * Days until the end, rounded up, so the last hours of a voucher still count as 1.
+	 */
+	static long getDaysLeft(long endMillis, long nowMillis) {
+		return (endMillis - nowMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
 	public void setDatas(ArrayList<StoreVoucherList> datas) {
 		this.datas = datas;
 	}
